The attendance template and duty schedule tests leave several results unchecked. The template test changes a single day and never looks at the week grid again after a shift is picked. Nothing covers both weekend days being changed before one save, or a shift list closed without a choice. The role filter is narrowed but never widened back to 全部, and of the five scheduling records only the first has its shift and date checked. Please cover these cases, so that a lost day, a stale grid or a wrong record for a later teacher makes a test fail. Every existing check should stay.

The template test today opens the screen from the menu, waits for five rows, checks that the sixth day of the first row reads 休息, picks entry 0 of the shift list for it, saves, and expects the posted shiftIds to be 1,1,1,1,1,1,0. That is a sound path, but it is the only edit the template screen ever gets: one day, one pick, one save.

The first gap is what the teacher sees. The grid is read before the pick and never after it. If the screen stores the new shift but goes on drawing 休息, the posted ids are still right and the test passes. I want the cell read again once the pick has been handled, before the save closes the screen.

For that reading I compare the sixth day with the first day rather than spelling out a shift name. The expected ids already say that both days hold shift 1 after the pick, so both cells should read alike. The name shown in the grid is probably 标准班, but the comparison does not depend on its exact text. Because the sixth day reads 休息 just before, a grid that does not follow the pick cannot satisfy both assertions unless the first day also reads 休息, which its id of 1 makes very unlikely.

The second gap is more than one edit before a save. Suppose the screen rebuilt the week from its loaded values on every pick. Changing Saturday and then Sunday would post 1,1,1,1,1,0,1, with Saturday lost. The present test picks once and expects 1,1,1,1,1,1,0, so it would pass with that fault in place. A case that picks for both days expects 1,1,1,1,1,1,1 and fails on it.

The third gap is closing the list without choosing. The Saturday list is opened and cancelled, the cell must still read 休息, and then Sunday is given entry 0. The expected ids are 1,1,1,1,1,0,1. This checks that a cancelled list changes nothing, and also that the next pick goes to the day tapped last. If the screen kept the old position, the ids would come out as 1,1,1,1,1,1,0. I save after the Sunday pick instead of straight after the cancel, because I do not know what the screen does when it is asked to save an unchanged template, and that is a separate question.

The starting values rest on one inference. The existing expectation shows that the seventh day is 0 when left alone, and the sixth day reads 休息 at the start, so 0 is probably the id behind 休息 on both. The weekend case asserts 休息 for each day before it is changed, so if the stand-in data ever differs, the failure points at the precondition and not at the save.

These cases all need the same steps: open the screen and wait, tap a day, read a day, save without the other dialog option. Writing them out three times would bury the values that matter, since the grid click alone repeats the day index three times. I move them into small private helpers, openTemplet, openShifts, shiftShown and savedTemplet, and let the existing test use them as well. The wait condition in openTemplet is the one the test has now, and savedTemplet still clicks noBtn, waits for the activity to finish and takes the first posted record.

The helper that finds the first row's grid looks it up afresh through rows each time. Holding one GridView across a pick, as the test does at present, is fine for a single click, but the screen may rebind the row when a shift changes, and an old view would then give an old answer. The extra layout pass is cheap, and rows already exists to make the view holders available. Tapping and choosing remain two steps, because the cancel case needs the first without the second.

Cancelling goes through the latest dialog's cancel call, which is what the Back key ends up doing, followed by idling the main looper in the same way pickItem does. Without the idle, a listener posted by the dialog might not have run when the cell is read. The Sunday tap then opens a list again, and pickItem works on whichever dialog was shown last, so the two lists are not confused.

In the role test the filter goes from five rows to one and stops there. A screen that filtered its own list in place, throwing the other teachers away, would pass. Clicking the first child, which is 全部, and waiting for five rows again catches that. With such a fault the count would stay at 1 and the wait would never be satisfied, whereas today the test ends as soon as the single name has been checked.

The schedule test waits for five scheduling records and then examines only index 0. If the third record carried shiftId 0, or a date other than mEndDate, the test would not notice, although its own comment says that the shift is set for every listed teacher. Looping over the five records and checking both values makes the test hold what the comment claims. With that wrong third record the loop fails at index 2, and the index in the message says which record it was.

I considered checking that the five records belong to five different teachers. The template record has a userId key, and a scheduling record probably has one too, but nothing in these lines confirms it, and I do not want to rest an assertion on a guessed field. Likewise I do not assert how many template records a save posts. Both can follow once the request contents have been checked.

No production behaviour changes and no expectation is relaxed: the 休息 precondition, the count of seven role buttons, the user id 101 and the ids 1,1,1,1,1,1,0 all stay. No new import is needed either, since the grid, dialog, looper and map types are already in use. The comment at the head of the class describes how the tests work, so it should say that the template tests act on the first row's week through the shared steps.

The grid reading after a pick is the assertion I would watch first. It assumes that the adapter draws from the values that are about to be saved, which is the natural design but not something the test has relied on so far. If it fails, the likely meaning is that the screen shows a stale week until it is reopened, and that is a fault worth knowing about rather than a reason to drop the check.

@@ -4,7 +4,8 @@
  * with teacher 101 logged in. Most tests reach their screen through fromMenu, which opens the
  * rules screen, picks a menu entry and returns the intent that entry starts. Rows are read only
  * after rows lays the RecyclerView out, shifts are chosen through pickItem on the latest list
- * dialog, and results are read from server.records by endpoint path.
+ * dialog, and results are read from server.records by endpoint path. The template tests work on
+ * the first row's week: openShifts taps a day, shiftShown reads it and savedTemplet saves it.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -94,6 +95,39 @@
         return rv;
     }
 
+    /** The template screen opened from the menu, with its five teachers listed. */
+    private WorkAttendanceTempletActivity openTemplet() {
+        WorkAttendanceTempletActivity a = Robolectric.buildActivity(WorkAttendanceTempletActivity.class, fromMenu(0)).setup().get();
+        StandIn.await(() -> a.findViewById(R.id.recycler_view) != null && ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter() != null
+                && rows(a).getAdapter().getItemCount() == 5);
+        return a;
+    }
+
+    /** The first row's week, looked up afresh each time because a picked shift may rebind the row. */
+    private static GridView firstWeek(Activity a) {
+        return rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
+    }
+
+    /** The shift name the first row shows for day, where 0 is 周一 and 6 is 周日. */
+    private static String shiftShown(Activity a, int day) {
+        GridView week = firstWeek(a);
+        return ((TextView) week.getAdapter().getView(day, null, week).findViewById(R.id.shift_name)).getText().toString();
+    }
+
+    /** Taps day in the first row, which opens the list of shifts for it. */
+    private static void openShifts(Activity a, int day) {
+        GridView week = firstWeek(a);
+        week.performItemClick(week.getAdapter().getView(day, null, week), day, day);
+    }
+
+    /** Saves the template, waits for the screen to close and returns the first record posted. */
+    private Map<String, Object> savedTemplet(WorkAttendanceTempletActivity a) {
+        StandIn.click(a, R.id.update);
+        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();   // 仅保存
+        StandIn.await(a::isFinishing);
+        return server.records("attend/teacher/templet").get(0);
+    }
+
     private static void pickItem(int which) {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The clicked view comes from the dialog's own adapter; idling the main looper then runs
@@ -104,25 +138,49 @@
 
     @Test
     public void templetOfATeacherSaved() {
-        WorkAttendanceTempletActivity a = Robolectric.buildActivity(WorkAttendanceTempletActivity.class, fromMenu(0)).setup().get();
-        StandIn.await(() -> a.findViewById(R.id.recycler_view) != null && ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter() != null
-                && rows(a).getAdapter().getItemCount() == 5);
+        WorkAttendanceTempletActivity a = openTemplet();
         assertEquals(7, ((RadioGroup) a.findViewById(R.id.radiagroup)).getChildCount());  // 全部 + 6 roles
 
-        GridView week = rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridView);
         // Before the change, the first row's sixth day shows 休息.
-        assertEquals("休息", ((TextView) week.getAdapter().getView(5, null, week).findViewById(R.id.shift_name)).getText().toString());
-        week.performItemClick(week.getAdapter().getView(5, null, week), 5, 5);   // 周六
+        assertEquals("休息", shiftShown(a, 5));
+        openShifts(a, 5);   // 周六
         pickItem(0);   // 标准班
-        StandIn.click(a, R.id.update);
-        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();   // 仅保存
-        StandIn.await(a::isFinishing);
-
-        Map<String, Object> templet = server.records("attend/teacher/templet").get(0);
+        // The first day has the same shift already, so both days now read alike.
+        assertEquals(shiftShown(a, 0), shiftShown(a, 5));
+
+        Map<String, Object> templet = savedTemplet(a);
         assertEquals("101", String.valueOf(templet.get("userId")));
         // Position 5 is the sixth day of the grid, so picking 标准班 there makes the sixth of the
         // seven comma-separated ids 1, while the seventh, left alone, stays 0.
         assertEquals("1,1,1,1,1,1,0", templet.get("shiftIds"));
+    }
+
+    @Test
+    public void templetWithBothWeekendDaysSaved() {
+        WorkAttendanceTempletActivity a = openTemplet();
+        for (int day = 5; day <= 6; day++) {
+            assertEquals("休息", shiftShown(a, day));
+            openShifts(a, day);
+            pickItem(0);   // 标准班
+            assertEquals(shiftShown(a, 0), shiftShown(a, day));
+        }
+        // The second pick must not undo the first: one save carries both days.
+        assertEquals("1,1,1,1,1,1,1", savedTemplet(a).get("shiftIds"));
+    }
+
+    @Test
+    public void templetDayKeptWhenItsShiftListIsCancelled() {
+        WorkAttendanceTempletActivity a = openTemplet();
+        openShifts(a, 5);   // 周六
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("休息", shiftShown(a, 5));
+
+        // The next pick belongs to the day tapped last, not to the one whose list was cancelled.
+        openShifts(a, 6);   // 周日
+        pickItem(0);   // 标准班
+        assertEquals("休息", shiftShown(a, 5));
+        assertEquals("1,1,1,1,1,0,1", savedTemplet(a).get("shiftIds"));
     }
 
     @Test
@@ -139,6 +197,9 @@
         roles.getChildAt(3).performClick();
         StandIn.await(() -> rows(a).getAdapter().getItemCount() == 1);
         assertEquals("王芳", ((TextView) rows(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.teacher_name)).getText().toString());
+        // 全部, the first child, brings every teacher back.
+        roles.getChildAt(0).performClick();
+        StandIn.await(() -> rows(a).getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -152,9 +213,11 @@
         pickItem(0);   // every teacher on Sunday: 标准班
         StandIn.click(a, R.id.update);
         StandIn.await(() -> server.records("attend/teacher/scheduling").size() == 5);
-        Map<String, Object> day = server.records("attend/teacher/scheduling").get(0);
-        assertEquals("1", String.valueOf(day.get("shiftId")));
-        // The Sunday record carries the activity's mEndDate as its date.
-        assertEquals(a.mEndDate, day.get("attendDate"));
+        for (int i = 0; i < 5; i++) {
+            Map<String, Object> day = server.records("attend/teacher/scheduling").get(i);
+            assertEquals("shift of record " + i, "1", String.valueOf(day.get("shiftId")));
+            // Every Sunday record carries the activity's mEndDate as its date.
+            assertEquals("date of record " + i, a.mEndDate, day.get("attendDate"));
+        }
     }
 }
